When a message is first saved under its local id and later receives its server id, saving it again does not find the stored row, because only the server id is looked up. The stored copy should still be found through the local id so it is updated rather than saved twice.

Today findId picks exactly one lookup. When neither id is set, the result is null. When only the local id is set, it queries on "local_id". As soon as the server id is set, it queries on "id" alone. That last case is the gap. The usual life of a message is to be stored locally first, with only a local id and no server id. Later the server confirms it, and the same message comes back with both ids. The stored row still has a null "id" column, so the query on "id" finds nothing and findId returns null. Since updateRow only runs with a key that findId produced, the caller probably treats null as "not stored yet" and writes a second row.

The fix is a fallback. Keep the server id as the first choice, because it is the authoritative identity once it exists. If that query finds no row and a local id is present, query on the local id as well. I prefer this to querying "local_id" first whenever both are set: that order would favour the weaker identity, and it would misbehave for messages that arrive from the server with a local id that belongs to another client. Querying both columns in one OR condition is also possible, but then the order of preference would be lost. Both lookups have the same shape, so a small private helper builds the query for a given column and value, which keeps findId readable.

Some cases are unchanged. With neither id set, no query runs and the result is null. With only one id set, exactly one query runs on that column. With both set and a row matching "id", the result is the same as before and no second query is issued. The comment above the conditional, which states that the server id is the one queried when both are set, becomes false and has to be rewritten.

For example, take a stored row with primary key 7, a null id and local_id L, and a message to save with ID X and local id L. Today the lookup is "id" = X, which finds no row, so findId returns null. With the change, the fallback lookup "local_id" = L finds the row and returns 7. A test should pin down that case, and also that a row matching the server id wins over a different row carrying the same local id.

@@ -32,18 +32,22 @@
         }
     }
 
-    // Finds the stored copy by server id, or by local id when no server id is set yet.
+    // Finds the stored copy by server id, falling back to the local id when no row carries the
+    // server id yet.
     @Override
     public final Object findId(final Dao dao, final Object toMatch) throws SQLException {
         final PersistentRoomMessage messageToMatch = (PersistentRoomMessage) toMatch;
 
-        // With neither id set there is nothing to look up and the result is null; when both are
-        // set, the server id is the one queried.
-        final boolean persistentGiven = messageToMatch.getID() != null || messageToMatch.getLocalID() != null;
-        final PersistentRoomMessage match = (!persistentGiven ) ? null
-                : (messageToMatch.getID() == null)
-                    ? (PersistentRoomMessage) dao.queryBuilder().where().eq("local_id", messageToMatch.getLocalID()).queryForFirst()
-                    : (PersistentRoomMessage) dao.queryBuilder().where().eq("id", messageToMatch.getID()).queryForFirst();
+        // With neither id set there is nothing to look up and the result is null. A message that
+        // was first stored under its local id and has since received a server id is still found
+        // through its local id.
+        PersistentRoomMessage match = null;
+        if (messageToMatch.getID() != null) {
+            match = queryFirst(dao, "id", messageToMatch.getID());
+        }
+        if (match == null && messageToMatch.getLocalID() != null) {
+            match = queryFirst(dao, "local_id", messageToMatch.getLocalID());
+        }
 
         return Optional.fromNullable(match).transform(PersistentRoomMessage.getPrimaryKey).orNull();
     }
@@ -62,4 +66,9 @@
             throw new IllegalStateException("row update failed", e);
         }
     }
+
+    private static PersistentRoomMessage queryFirst(final Dao dao, final String column, final Object value)
+            throws SQLException {
+        return (PersistentRoomMessage) dao.queryBuilder().where().eq(column, value).queryForFirst();
+    }
 }
